Today every migrator that findMigrators selects is always applied, and an administrator cannot hold back one that is known to damage a topology. Allow specific migrator classes to be skipped through the `com.ibm.wbiserver.nd.topology.migration.skip` system property, which takes a comma separated list of class names.

In `migrate`, the loop over `migrators.values()` loads each class name from the context class loader, instantiates it and passes the topology through it. No condition in the loop can hold back a particular migrator. Apart from an exception thrown by an earlier migrator, which ends the loop, the only way a migrator is left out today is by accident: a `ClassNotFoundException`, `IllegalAccessException` or `InstantiationException` is recorded and the loop moves on. If one migrator misbehaves on a customer's topology, the only remedy is to remove it from the registry and ship new code. `WBITopologyMgr` and `migrateTopologies` both run through `migrate`, so a check there covers every path.

I am putting the check in `migrate` rather than in `findMigrators`. The selection logic stays a pure function of versions, so the existing expectation that `findMigrators` returns six entries for an unversioned topology still holds. A skipped migrator is an operational decision about applying it, not about selecting it. I read the property on every call instead of caching it in a static field. That lets a test, or an administrator working in the same JVM, change it without reloading the class.

A small helper, `isSkipped`, splits the property value on commas and trims each entry before comparing it with the full class name. Whitespace after commas is therefore harmless. An empty entry matches nothing, because a migrator class name is never empty. When a migrator is skipped, the loop logs the class name and the property name at FINE and continues. The version reset after the loop still runs, as it does today when a migrator fails to load. A skipped migrator is therefore not retried on the next start. The log message matters for that reason, and the note in the loop says it.

Some examples. With the property unset, `isSkipped` returns false and every migrator is loaded exactly as now. With the property set to `p.WBITopologyMigrator7_0_0_0, q.Other`, the migrator named `p.WBITopologyMigrator7_0_0_0` is neither loaded nor applied, the remaining migrators run in their usual order, and the runtime versions are still raised to the node's. A test should set the property to one migrator's name, call `migrate`, and check that this migrator's change is absent while the others' changes and the updated versions are present. It should clear the property afterwards.

@@ -33,6 +33,22 @@
 
     // the prefix before the version number
     private static String prefix = "WBITopologyMigrator";
+
+    // system property holding comma separated class names of migrators that must not be applied
+    private static final String SKIP_PROPERTY = "com.ibm.wbiserver.nd.topology.migration.skip";
+
+    private static boolean isSkipped(String migratorClassName) {
+        String skipped = System.getProperty(SKIP_PROPERTY);
+        if (skipped == null) {
+            return false;
+        }
+        for (String name : skipped.split(",")) {
+            if (name.trim().equals(migratorClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 
     
@@ -74,6 +90,14 @@
         // VersionParser. Keys keep the name suffix, e.g. 6_2_0_0_status gives "6.2.0.0.status", so
         // several migrators of one version stay distinct.
         for (String migratorClassName : migrators.values()) {
+
+            // Skipped migrators are not loaded at all; the versions below are still reset, so
+            // they are not retried later.
+            if (isSkipped(migratorClassName)) {
+                logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Migrator "
+                        + migratorClassName + " is skipped by system property " + SKIP_PROPERTY);
+                continue;
+            }
 
             try {
                 // Class names must be loadable from the thread's context class loader.
